The crash report mailed to the helpdesk never includes the header that accompanies the error message, and a missing message or stack trace shows up as the word "null". The report should show that header above the message and leave out any missing or empty part, so helpdesk staff can read it without guessing.

The report is put together by one String.format call. After the device model it takes strInfo and strStackTrace and nothing else about the error. The activity also has strInfoHeader, the text that introduces the message, but it is not among the arguments, so whatever it holds is lost to whoever reads the mail. The same two slots are filled unconditionally, and String.format turns a null argument into the word null, as the comment above the call admits.

The smallest step would be one more placeholder for strInfoHeader. That would put a heading above a line saying null whenever the message is absent, which reads worse than today. I prefer to gather the three error parts in a small private method that joins only those with content and to give the format a single slot for the result. The lines about version, login, system and device keep their places and wording. The separator between parts stays a space, a line break and a space, so a message and its stack trace are laid out as they are now, just with the header in front.

Take a header "Error", a message "Disk full" and a trace "at A.b". Today the text after the device model is "Disk full", then "at A.b" on the next line; afterwards it is "Error", "Disk full" and "at A.b" on three lines. With the same header but neither message nor trace, today's report ends in two lines reading null, while the new one ends in "Error" alone.

An empty string is treated like a missing one, so it no longer leaves a blank line. If all three parts are empty the section is simply empty; that is probably rare, since I expect a null header to have been given a default text by then. A test should pin down the order of the parts, the absence of null for a missing message or trace, and that no separator is left dangling when only one part is present.

@@ -66,17 +66,15 @@
 		String releaseVersion = Build.VERSION.RELEASE; 
 		int sdkVersion = Build.VERSION.SDK_INT;
 		
-		// A missing message or stack trace prints as the word null, because String.format writes
-		// null arguments that way.
-		String strMessage = String.format("%s \r\n\napplication version: %s \r\nlogin: %s \r\nsystem version: %s (%s) \r\ndevice model: %s \r\n\n %s \r\n %s", 
+		// The error details leave out a missing message or stack trace.
+		String strMessage = String.format("%s \r\n\napplication version: %s \r\nlogin: %s \r\nsystem version: %s (%s) \r\ndevice model: %s \r\n\n %s", 
 												getResources().getString(R.string.crash_mail_message),
 												NaviconApplication.getInstance().getAppVersion(), 
 												NaviconApplication.getInstance().getPreferences().getLastLoggedUser(),
 												releaseVersion,
 												sdkVersion,
 												dh.getDeviceName(), 
-												strInfo, 
-												strStackTrace);
+												getErrorDetails());
 		DialogHelper.
 				showDialogYesNo(this, 
 								getResources().getString(R.string.unexpected_error), 
@@ -85,6 +83,22 @@
 				setOnDismissListener(onDismiss);
 	}
 	
+	/**
+	 * Joins the message header, message and stack trace in that order, skipping null or empty parts.
+	 */
+	private String getErrorDetails() {
+		StringBuilder details = new StringBuilder();
+		for (String part : new String[] { strInfoHeader, strInfo, strStackTrace }) {
+			if(!TextUtils.isEmpty(part)){
+				if(details.length() > 0){
+					details.append(" \r\n ");
+				}
+				details.append(part);
+			}
+		}
+		return details.toString();
+	}
+
 	private DialogInterface.OnClickListener getErrorClick(final String lHeader, final String lMessage) {
 		return new DialogInterface.OnClickListener() {
 
